The embedded YouTube player page breaks if the host drives it too early. Its control functions (loading or cueing a video, seeking, play, pause, stop) all act on the player object, but that object exists only after the iframe API has loaded and the player reports ready. A call made before then fails with a script error and is simply lost, so the player keeps showing the initial video or ignores the seek. Calls made before the player is ready should be kept in order and carried out as soon as it is ready. One failing call should not block the rest.

The template in `players` declares `var player;` at the top of its script and assigns it only inside `onYouTubeIframeAPIReady`, which the iframe API calls once it has finished loading. Until the player's own `onReady` event fires, the object is either undefined or not yet usable. The host-facing functions at the end of the script call straight into it: `onSeekTo` calls `player.seekTo`, the three video functions call `pauseVideo`, `stopVideo` and `playVideo`, `loadVideo` calls `loadVideoById`, and `cueVideo` calls `cueVideoById` and then `setVolume`. None of them checks whether the player exists.

The comment above the constant already admits this. It says host calls use a variable that is set only after the API reports ready, and leaves the caller to work out the timing. In practice the host loads the page and, probably soon after, wants to load or cue a particular video or seek to a saved position. If that call arrives before the ready event, the script throws a TypeError on `player` being undefined. The call disappears, and the page goes on to play whatever `[VIDEO_ID]` was pasted into the template.

Take loadVideo('abc', 30) issued before ready. Today `setLog` first sends "abc_30" to `YoutubeInterface.logs`. Then `player.loadVideoById` throws, and nothing else happens: the ready event later reports the template's video and its duration, and 'abc' is never loaded. After the change the same call still logs "abc_30" at once, but the load is held. When `onPlayerReady` runs, it reports ready to the host, sends the duration, applies the captions lines, and then runs `player.loadVideoById('abc', 30)`. The second example is onSeekTo(45) followed by onVideoPause() before ready. Today both throw. Afterwards both are held and run in that order once the player is ready.

The fix belongs inside the page script, not on the Java side. One alternative the code hints at is to make the host wait for `YoutubeInterface.onReady` before making any call. That pushes the same timing bookkeeping into every host that loads this template. The page is the only place that knows for certain when the player is usable. A second alternative is to guard each function with `if (player)` and drop the call when it is missing. That turns a visible error into a silent one and still loses the user's video or seek position. Holding the calls is the behaviour the task asks for.

The script gains a `playerReady` flag and an array of pending calls. It also gains a small `whenReady` helper: it runs the given function at once if the player is ready, and otherwise appends it to the array. I test a separate flag rather than `player` itself. `player` is assigned as soon as the `YT.Player` constructor returns, which is before the player is actually ready. Checking it would reopen the same gap in a narrower window.

`onPlayerReady` sets the flag and drains the queue as its last two steps, after `onReady`, `sendDuration` and the two captions lines. That keeps the order the host sees today: the ready notification and the initial duration come first. It also means a queued `cueVideo` or `loadVideo` runs after the captions module has been set up and unloaded, so it does not race with those calls. The page script is single-threaded, so nothing can slip in between setting the flag and draining. Any call that arrives during or after the drain goes through `whenReady` and runs directly.

The drain first swaps the array out for a fresh empty one and then walks the old copy. Each held call runs inside its own try/catch. A call that throws, such as `loadVideoById` with a value the player rejects, is reported through `setLog` with a short prefix and the error text, and the remaining calls still run. Calls made after the player is ready are not wrapped in a try/catch, so an exception there reaches the host exactly as it does today. That is deliberate: I change only the timing of early calls, not how errors look once the page is ready.

`setLog` and `runPendingCalls` are declared further down or higher up in the same script block than their callers. Both are function declarations, so hoisting makes them callable from anywhere in the script. The new declarations sit right after `var player;`, next to the other state they manage.

Inside `loadVideo` and `cueVideo`, the `setLog` calls stay outside the held part. The host still gets the "videoId_startSeconds" and videoId log lines at the moment it makes the call, which keeps those logs useful for seeing when a call was issued. Only the player work is deferred. In `cueVideo`, `cueVideoById` and `setVolume(100)` are held together, so the volume is still set right after cueing, in the same order as now. `onHideControls` does not touch the player and stays as it is. So do `setCurrentSeconds` and `sendDuration`. The first runs only from the interval started in the PLAYING state and the second only from `onPlayerReady`, so both already run after ready.

Several edge cases need a decision. If the host issues several loads before ready, all of them run in order and the last one wins. That matches what the same sequence would do after ready, so I do not collapse them. If the iframe API never loads, for instance because the device is offline, the held calls never run and the array keeps a handful of small closures. That is no worse than today's thrown errors, and the page is useless in that state anyway. A queued `loadVideo` does not trigger a fresh duration report. That matches today, where a `loadVideo` made after ready also sends none.

Nothing in Java changes apart from the comment. The template string keeps every bracketed placeholder in the same place, and the names of the host-facing functions and the `YoutubeInterface` method calls stay as they are. A host that already waits for ready sees exactly the same behaviour as before. The other fields and key constants in the class are untouched, so the push bookkeeping, `exchange`, `currencyUnit` and `hasDataAgent` users are unaffected.

The comment above `players` has to be rewritten. Its last sentence currently warns that host calls depend on `player` being set after the API reports ready. That becomes false, so the new text names the functions that may now be called at any time. It says they are held in order and run right after the ready event has been passed to the host. It also says that a held call that throws is reported through logs and does not stop the calls after it. The earlier parts of the comment about raw placeholders and the required host object stay, because they are still true.

A test should pin down the queueing without relying on the network. Fill the template with valid literals and load it in a script environment that supplies a stub `YT` object, whose `Player` constructor records calls and exposes the event callbacks. Call `onSeekTo(45)` and `onVideoPause()`, and assert the stub has recorded nothing yet. Then fire `onReady` and assert it recorded `seekTo(45, true)` followed by `pauseVideo()`, each exactly once. A second case should make the stub's `seekTo` throw before ready. It should check that a following `onVideoPlay` still reaches `playVideo` and that a log message containing the failure is sent to the host. A third case should confirm that a call made after ready runs at once.

@@ -51,8 +51,11 @@
      * the script as raw values, so they need valid literals: replacing [AUTO_PLAY] with 1 gives
      * 'autoplay': 1, while an empty replacement breaks the script. Player events, plus a 100 ms
      * time report during PLAYING, go to methods of a host object named YoutubeInterface, which
-     * must exist. Host calls such as loadVideo or onSeekTo use the player variable, which is set
-     * only after the iframe API reports ready.
+     * must exist. Host calls such as loadVideo, cueVideo, onSeekTo, onVideoPlay, onVideoPause and
+     * onVideoStop may be made at any time: until the player reports ready they are held in order
+     * and run right after the ready event has been passed to the host, so an early call is no
+     * longer lost to an undefined player. A held call that throws is reported through logs and
+     * does not stop the ones after it.
      */
     public static final String players = "<!DOCTYPE html><html><style type=\"text/css\">" +
             "html, body" +
@@ -68,6 +71,26 @@
             "</head>" +
             "<body><div id=\"QPlayer\"></div></body>" +
             "<script type=\"text/javascript\">var player;" +
+            "var playerReady = false;" +
+            "var pendingCalls = [];" +
+            "function whenReady(call) {" +
+            "if (playerReady) {" +
+            "call();" +
+            "} else {" +
+            "pendingCalls.push(call);" +
+            "}" +
+            "}" +
+            "function runPendingCalls() {" +
+            "var calls = pendingCalls;" +
+            "pendingCalls = [];" +
+            "for (var i = 0; i < calls.length; i++) {" +
+            "try {" +
+            "calls[i]();" +
+            "} catch (err) {" +
+            "setLog('pending call failed: ' + err);" +
+            "}" +
+            "}" +
+            "}" +
             "function onYouTubeIframeAPIReady() {" +
             "player = new YT.Player('QPlayer', {" +
             "height: '100%'," +
@@ -103,6 +126,8 @@
 
             "player.setOption(\"captions\", \"track\", {\"languageCode\": \"es\"});" +
             "player.unloadModule(\"captions\");"+
+            "playerReady = true;" +
+            "runPendingCalls();" +
             "}" +
             "var timerId = 0;" +
             "function onPlayerStateChange(event) {" +
@@ -161,13 +186,40 @@
             "function sendDuration(){window.YoutubeInterface.duration(player.getDuration());}" +
             "function setLog(msg){window.YoutubeInterface.logs(msg);}" +
             "" +
-            "function onSeekTo(startSeconds){player.seekTo(startSeconds, true)}" +
-            "function onVideoPause(){player.pauseVideo();}" +
-            "function onVideoStop(){player.stopVideo();}" +
-            "function onVideoPlay(){player.playVideo();}" +
+            "function onSeekTo(startSeconds){" +
+            "whenReady(function() {" +
+            "player.seekTo(startSeconds, true);" +
+            "});" +
+            "}" +
+            "function onVideoPause(){" +
+            "whenReady(function() {" +
+            "player.pauseVideo();" +
+            "});" +
+            "}" +
+            "function onVideoStop(){" +
+            "whenReady(function() {" +
+            "player.stopVideo();" +
+            "});" +
+            "}" +
+            "function onVideoPlay(){" +
+            "whenReady(function() {" +
+            "player.playVideo();" +
+            "});" +
+            "}" +
             "function onHideControls(){setLog(\"onHideControls()\");}" +
-            "function loadVideo(videoId, startSeconds){setLog(videoId + \"_\" + startSeconds);player.loadVideoById(videoId, startSeconds);}" +
-            "function cueVideo(videoId){setLog(videoId);player.cueVideoById(videoId, 0, \"default\");player.setVolume(100)}" +
+            "function loadVideo(videoId, startSeconds){" +
+            "setLog(videoId + \"_\" + startSeconds);" +
+            "whenReady(function() {" +
+            "player.loadVideoById(videoId, startSeconds);" +
+            "});" +
+            "}" +
+            "function cueVideo(videoId){" +
+            "setLog(videoId);" +
+            "whenReady(function() {" +
+            "player.cueVideoById(videoId, 0, \"default\");" +
+            "player.setVolume(100);" +
+            "});" +
+            "}" +
             "</script></html>";
 
 }
